Image status rows only work properly when the item path is an encoded document Uri. When a status item carries a plain filesystem path, the row goes wrong in two ways. The name label shows most of the path with its first two characters missing. The thumbnail probably never loads, because the path has no scheme once it is read as a Uri. An empty path crashes the bind outright. Rows should show the real file name and a thumbnail for both path forms. Percent escapes such as spaces in document names should appear decoded.

Today the thumbnail comes from `Uri.parse(status.path)` handed to Glide. The name is cut from the same path string in two steps. First it takes the substring after `lastIndexOf("%2F") + 1`. That lands on the "2F" of the encoded slash, so the second step, `substring(2)`, drops those two characters. For a document Uri this works. For "content://…/document/primary%3AWhatsApp%2FMedia%2F.Statuses%2Fabc.jpg" the first cut gives "2Fabc.jpg" and the second gives "abc.jpg".

The name logic quietly assumes "%2F" is always present. When it is not, `lastIndexOf` returns -1, the +1 turns that into 0, and the first cut is the whole path. `substring(2)` then just removes the first two characters of it. A plain path "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg" is shown as "torage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg". An empty path makes the first cut "", and `"".substring(2)` throws StringIndexOutOfBoundsException inside onBindViewHolder.

Plain paths are not hypothetical for this class. The same bind builds `new File(path)` from the item path for the open listener, which only makes sense if filesystem paths reach this adapter. That means the thumbnail has the matching problem. `Uri.parse` on "/storage/…/abc.jpg" yields a Uri with a null scheme. As far as I know, Glide's Uri loaders key on a scheme such as content, file or android.resource, so a scheme-less Uri probably finds no loader and the image stays blank. Glide's own String loader would turn a leading-slash path into a file Uri, but the code converts to Uri before Glide gets to do that.

I want one way of reading both path forms, shared by the image and the label. For the thumbnail, I keep the parsed Uri whenever it has a scheme, so content and file Uris behave exactly as now. Without a scheme, I wrap the path with `Uri.fromFile(new File(path))`. Android's Uri parsing takes everything before the first colon as the scheme, even when a slash comes earlier, so a path such as "/storage/a:b/x.jpg" gets a non-null scheme and is not wrapped. Content Uris are untouched.

For the name, I considered `Uri.parse(path).getLastPathSegment()`, since for a document Uri it returns the decoded document id. Used on a plain path, though, it treats "#" and "?" as fragment and query separators, so a file called "IMG#1.jpg" would be cut short. I take the explicit route instead. If "%2F" occurs, the name starts three characters after its last occurrence, which is exactly past the escape, and is then decoded with `Uri.decode`. Otherwise the name is everything after the last '/'. The raw path is only percent-decoded in the encoded branch. A plain file name like "100%.jpg" contains a bare percent sign that is not an escape, and decoding it would probably garble it.

The decoding is the one visible change for document Uris that worked before. A status named "IMG one.jpg" is stored as "IMG%20one.jpg" inside the document id. Today the label shows the escape; with the change it shows the space. Apart from that, every document Uri that displayed correctly keeps the same name. For the example above, the last "%2F" is followed by "abc.jpg", which has nothing to decode.

Walking the edge cases: for "a%2F", the encoded branch cuts at index 4 and returns "", the same as today's "". For a path ending in '/', the plain branch returns "" rather than a mangled path. The empty path no longer throws, because no fixed offset is subtracted; "" has no "%2F" and no '/', so `lastIndexOf('/') + 1` is 0 and the result is "". Lower-case "%2f" is not handled. Android's encoder writes upper-case escapes, and today's code has the same limit, so I leave it.

I put both conversions in small package-private static helpers, `thumbnailUri` and `displayName`, rather than inline in onBindViewHolder. That way the bind method keeps only wiring, and the helpers can be exercised without a RecyclerView. The `path` local, the `File` passed to `OpenImageClickListener`, and the save and share listeners keep receiving exactly what they receive today, because they still read the raw `status.path` or `path`. The class header comment currently says the thumbnail comes from the path "parsed as a Uri" and the name is "cut from that path". I reword it to mention both path forms, and I replace the inline comment that explains the "+1 then substring(2)" trick, since that trick goes away.

A test should pin down `displayName` for the encoded document Uri ("abc.jpg"), the plain path (also "abc.jpg" rather than "torage/…"), an escaped space ("IMG one.jpg"), and the empty string (no exception, ""). For `thumbnailUri`, it should assert that a content Uri keeps scheme "content" and that "/storage/emulated/0/x.jpg" comes back with scheme "file" and the same path. Since `android.net.Uri` is involved, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
- * Binds image status items to rows. Each row shows a Glide thumbnail loaded from the item's path
- * parsed as a Uri, plus a name cut from that path. It also attaches open, save and share
+ * Binds image status items to rows. Each row shows a Glide thumbnail loaded from the item's path,
+ * which may be an encoded document Uri or a plain file path, plus the file name taken from that
+ * path. It also attaches open, save and share
  * listeners, which read back this adapter's items and context.
  */
 package app.statussaver;
@@ -46,15 +47,12 @@
         StatusViewHolder statusViewHolder = (StatusViewHolder) viewHolder;
         StatusItem status = this.items.get(position);
         RequestManager imageRequestManager = Glide.with(this.context);
-        Uri uri = Uri.parse(status.path);
+        Uri uri = thumbnailUri(status.path);
         imageRequestManager.as(Drawable.class).load(uri).into(statusViewHolder.thumbnail);
         String path = this.items.get(position).path;
 
-        // Display name: the part after the last encoded slash ("%2F")
-        String substring = path.substring(path.lastIndexOf("%2F") + 1, path.length());
-        // lastIndexOf plus one lands on the "2F" of the encoding, and substring(2) strips it: for
-        // "a%2Fb.jpg" the first cut gives "2Fb.jpg", then "b.jpg".
-        statusViewHolder.nameText.setText(substring.substring(2));
+        // Display name: the last path element, for document Uris and plain file paths alike
+        statusViewHolder.nameText.setText(displayName(path));
         // Selecting the view is what lets a TextView set to marquee ellipsis scroll a long name.
         statusViewHolder.nameText.setSelected(true);
 
@@ -72,4 +70,29 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Turns a status path into a Uri Glide can load. Document and file Uris keep their scheme; a
+     * plain filesystem path has none, so it is wrapped as a file Uri.
+     */
+    static Uri thumbnailUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Returns the file name shown for a status path. In a document Uri the folders are encoded in
+     * one segment, so the name follows the last "%2F" and is decoded: "a%2FIMG%20b.jpg" gives
+     * "IMG b.jpg". A plain file path is cut after its last '/'.
+     */
+    static String displayName(String path) {
+        int encodedSlash = path.lastIndexOf("%2F");
+        if (encodedSlash >= 0) {
+            return Uri.decode(path.substring(encodedSlash + 3));
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
